When the message list is in edit mode, the only sign that a row is chosen for removal is the icon's character and colour. Someone using a screen reader cannot tell whether a row can be chosen, whether it already is, or what a tap just did, which is risky when the choice leads to removal. In edit mode each row should present itself to accessibility services as a checkable item with its current state, and a tap should report the new state. The icon character itself should no longer be read out. Visuals, tap behaviour and emitted events stay as they are.

In edit mode this row tells the user about its selection in one way only: it puts a different string into iconfontEditIcon and gives it a different colour. iconfont_choose_done_surface with color_508cee means chosen, iconfont_choose_none_line with gray_99 means not chosen. Nothing in the binding or in the click handling passes that state to the platform in a form that an accessibility service understands. To such a service the row is a plain clickable container, the same in either state.

The icon may even make things worse. It is text drawn with an icon font, so its content is probably a private character that a screen reader either skips or speaks as noise. A user who relies on speech gets no usable hint from it, and the consequence of a wrong guess is a message ending up among the ones to be removed. So I want two things: a proper checked state on the row, and silence from the icon.

The natural carrier is llexSelectedMessageItem, because it holds the click listener and is therefore the element a service focuses and activates. Putting the state on the icon instead would split the information from the action. Android's View.AccessibilityDelegate lets me add the state from here, without touching LinearLayoutEx, which other screens may share. I install it once, right after ButterKnife.bind(this) in onFinishInflate, since the bound fields are null before that point. One delegate per view is enough, because it reads the state whenever it is asked, so recycling needs no reinstallation.

I considered building a spoken description from the title, the time and a word for the state. That needs new wording, translated wherever the app is translated, and it would replace the text that services already gather from the row's children. Checkable and checked are states the platform already knows, and the screen reader phrases them in the user's own language. I prefer that.

The delegate needs to know what the row currently shows. Asking MessageEditState for the pending list at that moment is tempting but wrong straight after a tap: onEditClick repaints the icon and sends an event, and it leaves the pending list alone. Whoever receives the event probably updates the list, perhaps later. A query in between could return the old answer while the icon already shows the new one. So I keep a small boolean, editChecked, which is set in the same place that paints the icon. Speech and picture then cannot disagree.

That is also why I gather the painting into one method, showEditIcon. At present the visible, text and colour calls for the two states are written out in bindData and again, in swapped order, in onEditClick. Setting the boolean in four branches invites one of them to drift. With one method taking the checked value, each path states only which value it wants. The membership test goes into isPendingRemoved for the same reason. I drop the size check there, since contains on an empty list is already false; a null list still counts as not chosen.

Take a message whose id is 42 while the pending list holds "42", in edit mode. Today binding shows the blue done icon, yet the row's accessibility node is neither checkable nor checked. Afterwards the icon is the same and the node says checkable and checked. If the user taps it, today the icon turns to the grey outline and event 1001 goes out, with no state in the click event. Afterwards the icon and 1001 are the same, and the click event carries checked as false. That works because View.performClick runs the listener before it sends the accessibility event, so the delegate sees the fresh value.

Leaving edit mode needs care. When isSystemCanEdit() is false, binding hides the icon but editChecked may still be true from an earlier binding of the same recycled view. I therefore tie both values to the icon's visibility: with the icon gone, the row is not checkable and not checked, whatever the boolean remembers. A message with id 7 bound outside edit mode is an ordinary row to a service, exactly as it is now.

Little else is affected. The events keep their numbers, 1000 for choosing and 1001 for undoing the choice, and each still goes out after the icon is repainted. SelectedActivityListItem_ViewBinding works on an instance of this class, and the bound fields keep their names and types, so it needs nothing. The new boolean is private and has no initializer, so field initialization cannot overwrite anything set during inflation.

A test should bind a row in edit mode with its id in the pending list, create the accessibility node of llexSelectedMessageItem and expect checkable and checked, then repeat with the id absent and expect checkable only. It should click in both states and check the reported state together with 1001 or 1000. The case I most want pinned is a view bound as chosen and then bound again outside edit mode, which must report neither flag. How the result sounds still has to be checked by ear with a screen reader on a device.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +50,9 @@
     @BindView(R.id.llex_selected_message_item)
     LinearLayoutEx llexSelectedMessageItem;
 
+    // State last painted on the edit icon. It only has a meaning while that icon is visible.
+    private boolean editChecked;
+
     public SelectedActivityListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -68,6 +73,38 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        // The row reports the choice itself, so the icon font character is kept out of speech.
+        iconfontEditIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        llexSelectedMessageItem.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(iconfontEditIcon.getVisibility() == View.VISIBLE && editChecked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                boolean checkable = iconfontEditIcon.getVisibility() == View.VISIBLE;
+                info.setCheckable(checkable);
+                info.setChecked(checkable && editChecked);
+            }
+        });
+    }
+
+    private boolean isPendingRemoved(GroupMsg item){
+        List<String> strings = MessageEditState.getPendingRemovedMsgIds();
+        return strings != null && strings.contains(String.valueOf(item.getId()));
+    }
+
+    /**
+     * Shows the edit icon in the given state and keeps that state for accessibility services.
+     */
+    private void showEditIcon(boolean checked){
+        editChecked = checked;
+        iconfontEditIcon.setVisibility(VISIBLE);
+        iconfontEditIcon.setText(getResources().getString(checked ? R.string.iconfont_choose_done_surface : R.string.iconfont_choose_none_line));
+        iconfontEditIcon.setTextColor(getResources().getColor(checked ? R.color.color_508cee : R.color.gray_99));
     }
 
     protected void bindData(GroupMsg item){
@@ -105,15 +142,7 @@
             // A row counts as selected when its id, converted to a string, is in the pending
             // removal list. Both branches reset the icon so a recycled row shows no stale state.
             if (MessageEditState.isSystemCanEdit()){
-                iconfontEditIcon.setVisibility(VISIBLE);
-                List<String> strings = MessageEditState.getPendingRemovedMsgIds();
-                if (strings != null && strings.size() > 0 && strings.contains(String.valueOf(item.getId()))){
-                    iconfontEditIcon.setText(getResources().getString(R.string.iconfont_choose_done_surface));
-                    iconfontEditIcon.setTextColor(getResources().getColor(R.color.color_508cee));
-                }else {
-                    iconfontEditIcon.setText(getResources().getString(R.string.iconfont_choose_none_line));
-                    iconfontEditIcon.setTextColor(getResources().getColor(R.color.gray_99));
-                }
+                showEditIcon(isPendingRemoved(item));
             }else {
                 iconfontEditIcon.setVisibility(GONE);
             }
@@ -131,18 +160,9 @@
      */
     private void onEditClick(final GroupMsg groupMsg, int pos, View v){
         if (MessageEditState.isSystemCanEdit()){
-            List<String> strings = MessageEditState.getPendingRemovedMsgIds();
-            if (strings != null && strings.size() > 0 && strings.contains(String.valueOf(groupMsg.getId()))){
-                iconfontEditIcon.setText(getResources().getString(R.string.iconfont_choose_none_line));
-                iconfontEditIcon.setTextColor(getResources().getColor(R.color.gray_99));
-                iconfontEditIcon.setVisibility(VISIBLE);
-                obtainEvent(1001).sendToTarget();
-            }else {
-                iconfontEditIcon.setVisibility(VISIBLE);
-                iconfontEditIcon.setText(getResources().getString(R.string.iconfont_choose_done_surface));
-                iconfontEditIcon.setTextColor(getResources().getColor(R.color.color_508cee));
-                obtainEvent(1000).sendToTarget();
-            }
+            boolean wasChecked = isPendingRemoved(groupMsg);
+            showEditIcon(!wasChecked);
+            obtainEvent(wasChecked ? 1001 : 1000).sendToTarget();
         }else {
             iconfontEditIcon.setVisibility(GONE);
             obtainEvent(2).arg1(pos).sendToTarget();
